The camera settings tests cover only a few cases. Bitrate and exposure round-trips are checked for HIGH, E6 and LOW only. The asynchronous answer is only exercised for bitrate. The bitrate range table stops at 1250. The panorama unwrap is checked at four pixels, so most of the strip could be misplaced without any test failing. The async wait loop also carries on silently when no answer ever arrives.

I want the tests to cover every enum value and the exposure callback, and to verify the whole unwrapped strip. A missing answer should fail with a clear message.

Today `bitrateAndExposureAreSetAndRead` sets HIGH, then E6, then LOW through the asynchronous path. In between it reads the values back. MEDIUM is checked only because it is the stand-in's starting value. No exposure other than E6 is ever written. A fault that maps one particular enum to the wrong wire value, such as E1 sent as E8's code, would slip through. The test only needs one wrong entry in a table that it never looks at.

The async part has a weaker spot. The loop idles the main looper for up to 200 rounds of 25 ms and then simply falls out. If the handler never fires, `answer[0]` stays null. That null goes straight into `responseToBitRate` and `responseToExposureEnum`. What happens then depends on how those parse a null string. It could be an exception far from the real cause, or a default like LOW that accidentally matches. The test should say plainly that no answer came.

I will move the polling loop into a small private helper. The helper idles and sleeps exactly as the loop does now, then asserts that an answer arrived with the message "no answer from the camera", and returns it. The original comment about the main looper and the five-second budget moves with it and still holds. A helper fits here because a second async test is coming. Copying the loop twice would let the two copies drift, for example in round count or sleep length.

The second async test uses `setExposure` with a real handler instead of null. `setExposure` is called with null as its second argument today. It is probably the same `AsyncHttpResponseHandler` parameter that `setBitrate` takes, which is the pattern every setter here seems to follow. I set the bitrate to HIGH synchronously first, then set exposure E0 with a handler. The test then checks that the one answer decodes to E0 for exposure and to HIGH for bitrate. This is the mirror of the existing comment that "a request that sets a value gets every value back". Today that claim is only tested from the bitrate side.

For the round-trips I will add a test that walks `bitRateEnum.values()` and `exposureEnum.values()`. It uses the synchronous path with a null handler, as the first test does. Each value is set, `setBitrate` or `setExposure` must return true, and the getter must return the same value. While bitrates are cycled, exposure is pinned at E4 and must stay E4 after every bitrate write. While exposures are cycled, the bitrate must stay at the last one written, which is the final entry of `values()`.

That pinning check catches a setter that writes a default for the other parameter. The existing test only checks this twice, with HIGH surviving E6 and E6 surviving LOW. The failure messages use `name()`, so a broken value is named in the report rather than being just a line number.

I considered spelling the enum constants out by hand, but `values()` is better. The test file already knows LOW, MEDIUM, HIGH and E0, E1, E4, E6, E8. Listing them would miss any constant added later. The loop also keeps the test honest without guessing which exposures lie between the ones the file already names.

In `answersAreReadByRange` the bitrate table stops at exactly 1250. The comment says 1250 and up is HIGH, but nothing above the boundary is tested. I will add 1251, 2000 and 100000, all expected as HIGH. A reader that only matched exact band edges, or capped the value somewhere, would then fail. Under the rule as stated, "1251" gives HIGH because it is at least 1250. "100000" also gives HIGH, since it is well inside int range and over 1250. The comment stays true as written, so it needs no change.

I will leave the exposure table alone. The comment says inputs outside the table fall to E4. Only the four codes already listed are known to map to named values, and I will not assume the codes of the others.

The panorama test sets each input pixel to its own index under full alpha. As the existing comment notes, every pixel is therefore distinct and any misplaced copy would show. Yet only four output pixels are compared. I will keep those four spot checks and add a full sweep over the 540 rows.

In each row, columns 0 to 1887 must equal the input at the same position. Columns 1888 to 2679 must equal the input at column 32 plus the offset, in row 540 plus y. For example, output (1888, 0) must be input (32, 540), and output (2679, 539) must be input (823, 1079). Both match the spot checks already there. A middle pixel such as output (2200, 100) must be input (344, 640). Today that pixel is never looked at.

Building a message string for each of about 1.4 million comparisons would be wasteful. So the sweep compares the ints first and calls `assertEquals` with a position message only on a mismatch. The first bad pixel then reports its coordinates and which half of the strip it belongs to. A passing run costs only the getPixel calls.

Nothing outside this test class changes. The stand-in, the settings class and their behaviour stay as they are. The new tests only rely on what the existing ones already assume: the synchronous setters return true, the getters read back what was set, an answer carries both values, and unwrapping copies the two halves with the 32-pixel gap. The wait helper is private and static, since it touches no instance state.

@@ -36,6 +36,17 @@
         camera.stop();
     }
 
+    // The callback arrives on the main looper, which runs only when idled here, so this waits up
+    // to 200 rounds of 25 ms, about five seconds, and fails when no answer came in that time.
+    private static String awaitAnswer(String[] answer) {
+        for (int i = 0; i < 200 && answer[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        assertTrue("no answer from the camera", answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void bitrateAndExposureAreSetAndRead() {
         // CameraStandIn starts at br 1000, which falls in the 750 to 1249 MEDIUM band checked at
@@ -54,16 +65,45 @@
                 answer[0] = content;
             }
         });
-        // The callback arrives on the main looper, which runs only when idled here, so this loop
-        // waits up to 200 rounds of 25 ms, about five seconds.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        String content = awaitAnswer(answer);
         // A request that sets a value gets every value back, so one answer gives both LOW and the
         // E6 set earlier.
-        assertEquals(bitRateEnum.LOW, settings.responseToBitRate(answer[0]));
-        assertEquals(exposureEnum.E6, settings.responseToExposureEnum(answer[0]));
+        assertEquals(bitRateEnum.LOW, settings.responseToBitRate(content));
+        assertEquals(exposureEnum.E6, settings.responseToExposureEnum(content));
+    }
+
+    @Test
+    public void everyValueIsSetAndReadBack() {
+        // Each value is set in turn and read back, and the other setting must keep what was last
+        // set, so a request that sets one value never resets the other.
+        assertTrue(settings.setExposure(exposureEnum.E4, null));
+        for (bitRateEnum b : bitRateEnum.values()) {
+            assertTrue(b.name(), settings.setBitrate(b, null));
+            assertEquals(b.name(), b, settings.getBitrate(null));
+            assertEquals(b.name(), exposureEnum.E4, settings.getExposure(null));
+        }
+        bitRateEnum last = bitRateEnum.values()[bitRateEnum.values().length - 1];
+        for (exposureEnum e : exposureEnum.values()) {
+            assertTrue(e.name(), settings.setExposure(e, null));
+            assertEquals(e.name(), e, settings.getExposure(null));
+            assertEquals(e.name(), last, settings.getBitrate(null));
+        }
+    }
+
+    @Test
+    public void exposureAnswerCarriesBothValues() {
+        assertTrue(settings.setBitrate(bitRateEnum.HIGH, null));
+        final String[] answer = new String[1];
+        settings.setExposure(exposureEnum.E0, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                answer[0] = content;
+            }
+        });
+        String content = awaitAnswer(answer);
+        // Setting the exposure also answers with the bitrate set before it.
+        assertEquals(exposureEnum.E0, settings.responseToExposureEnum(content));
+        assertEquals(bitRateEnum.HIGH, settings.responseToBitRate(content));
     }
 
     @Test
@@ -71,7 +111,7 @@
         // Each pair is the input and then the expected enum, and the input is also the failure
         // message. Below 750 is LOW, 750 to 1249 is MEDIUM, and 1250 and up is HIGH, while 0 and a
         // non-number fall to LOW.
-        String[][] bitrates = {{"1", "LOW"}, {"749", "LOW"}, {"750", "MEDIUM"}, {"1249", "MEDIUM"}, {"1250", "HIGH"}, {"0", "LOW"}, {"fast", "LOW"}};
+        String[][] bitrates = {{"1", "LOW"}, {"749", "LOW"}, {"750", "MEDIUM"}, {"1249", "MEDIUM"}, {"1250", "HIGH"}, {"1251", "HIGH"}, {"2000", "HIGH"}, {"100000", "HIGH"}, {"0", "LOW"}, {"fast", "LOW"}};
         for (String[] b : bitrates) {
             assertEquals(b[0], bitRateEnum.valueOf(b[1]), settings.responseToBitRate("{\"br\":\"" + b[0] + "\"}"));
         }
@@ -114,5 +154,19 @@
         // Lower-row column 791 lands at 1888 + 791 = 2679, read from input column 823 of row 1079,
         // which becomes output row 539.
         assertEquals(in.getPixel(32 + 791, 1079), out.getPixel(2679, 539));
+        // Every output pixel is checked, not only the corners: the upper row is copied in place and
+        // the lower row is moved right by 1888 and up by 540, read from input column 32 on.
+        for (int y = 0; y < 540; y++) {
+            for (int x = 0; x < 1888; x++) {
+                if (out.getPixel(x, y) != in.getPixel(x, y)) {
+                    assertEquals("upper " + x + "," + y, in.getPixel(x, y), out.getPixel(x, y));
+                }
+            }
+            for (int x = 0; x < 792; x++) {
+                if (out.getPixel(1888 + x, y) != in.getPixel(32 + x, 540 + y)) {
+                    assertEquals("lower " + x + "," + y, in.getPixel(32 + x, 540 + y), out.getPixel(1888 + x, y));
+                }
+            }
+        }
     }
 }
